Tapping a chapter in the video catalog sheet does nothing. The dialog already lets a caller register a click listener meant to receive a catalog item, but taps on the rows never reach it, so a user can browse the chapters and still cannot jump to one. Tapping a catalog row should hand that chapter's record to the registered listener and then close the sheet. A caller should also be able to keep the sheet open after a pick, so several chapters can be tried in turn. Without a listener, taps should keep doing nothing.

The dialog exposes `setOnClickListener`, which stores a `VideoCatalogDialog.OnClickListener` in `mClickListener` and returns the dialog so the call chains after the constructor. The interface has one method, `onRightClick`, which takes a `VideoCatalogBean.VideoCatalogItemBean`. The catalog list is a `RecyclerView` whose adapter is built from the shared `list` alone and then set on `rcyWshare`. Nothing is registered on that adapter for taps, so as far as I can tell the stored listener is never called. A caller that builds the sheet and sets a listener gets a list that scrolls and pages but ignores every tap.

That is the gap I want to close. Choosing a chapter is the obvious next step after reading a course catalog, and the dialog already declares the hook for it. The fix belongs inside the dialog: it owns the adapter and the list, so it knows which record sits at which row.

For the tap source I use the adapter's item click listener. The adapter already takes `setEmptyView` and sits over `MultiItemEntity` rows, so it is probably one of the quick adapters from the same library, and those accept a three-argument item click callback of adapter, view and position. A lambda with those three parameters compiles against the callback shape of the library's releases without naming the interface type, so no new import is needed. I register it in `initView` right after `setAdapter`, next to the rest of the list wiring.

One alternative is to pass the listener into `VideoCatalogHAdapter`'s constructor and let the adapter call it from its own view holders. That means changing another class and its constructor, and the adapter would need a reference back to a dialog-level interface. Another is a child click on a particular view inside the row. The name `onRightClick` might hint at a button on the right side, but I cannot tell which view id that would be, and guessing an id from another layout is worse than treating the whole row as the target. Whole-row taps also give a bigger touch area in a bottom sheet.

The tap handler lives in its own private method, `onCatalogItemClick(int position)`, so the lambda stays a one-liner and the guards sit in one place. When no listener is set, the handler returns straight away and does not dismiss. A sheet opened without a listener therefore behaves exactly as it does today.

The position is checked against `list` as it is at tap time. A refresh's `onNext` clears and refills `list` on the main thread, so in practice the two should not race. Still, a bounds check is cheap and keeps `list.get` from throwing if a tap arrives against an older layout. Negative positions, which the library can report as an invalid position, are rejected too.

The rows are typed as `MultiItemEntity`, so the list could in principle hold entries of other types, such as section headers in a multi-type adapter. Only entries that are `VideoCatalogBean.VideoCatalogItemBean` instances go to `onRightClick`. Anything else is ignored and the sheet stays open. The cast follows the `instanceof` check, so it cannot fail.

After the listener returns, the sheet dismisses itself by default. A pick usually means the catalog has done its job, and the caller may not keep a reference handy to close it. Some callers may prefer to keep the sheet up while the user samples chapters, so I add a chained setter, `setDismissOnSelect(boolean)`, backed by a `dismissOnSelect` field that starts as true. It returns `this` in the same way as `setOnClickListener`, so both can be chained after the constructor, as the caller that builds the sheet with a context and a course id would expect. The close icon keeps calling `dismiss()` whatever the flag is. Because `setCanceledOnTouchOutside(false)` is set, the close icon and a pick remain the only ways to close the sheet by touch.

The listener runs before the dismiss. If the caller starts playback, opens another screen or shows a toast in `onRightClick`, that happens while the dialog is still attached. The dismiss then runs the normal detach path, which clears `mDisposables`, so a load-more still in flight is dropped as it is today when the close icon is used.

Some worked cases. The first page has loaded 10 records into `list` and the user taps the row at position 3 with a listener set. Today nothing happens. With the new lines, `onRightClick` receives `list.get(3)`, the record that row shows, and the sheet closes. With `setDismissOnSelect(false)` the same tap calls the listener and the sheet stays on screen, and a tap at position 7 next delivers that record too. A tap reported at position 12 while `list` holds 10 entries is ignored, no dismiss happens and nothing throws. With no listener set, a tap at position 3 does nothing, as it does now.

Comments need to match the new behaviour. The header block comment describes the sheet's lifecycle, so it gains a sentence about row taps. The `mClickListener` field, the `setOnClickListener` doc, the new flag and the interface method each get a short comment saying when the listener fires and what it receives. The existing comments about refresh, load-more and the disposables stay true, because paging is unchanged.

A test should pin down that a tap on a catalog row hands the listener the exact record at that position and then dismisses the dialog. It should check that with dismiss-on-select turned off the listener still fires and the dialog stays showing. It should also check that without a listener a tap neither throws nor dismisses, and that an out-of-range position and a non-catalog entry are both ignored. Running a refresh before and after a tap would confirm that the position is resolved against the current list.

@@ -5,7 +5,9 @@
  * the first page and replaces the list, while loadMoreData fetches the page named by currentIndex,
  * sends back the initIndex and index cursor saved from the last page, and appends the result. Both
  * requests run off the main thread and deliver on it, and their subscriptions sit in mDisposables
- * so they are disposed when the window detaches.
+ * so they are disposed when the window detaches. Tapping a catalog row hands that row's record to
+ * the registered listener and, unless the caller asked the sheet to stay open, closes the sheet
+ * afterwards.
  */
 package com.priderex.intelligence_education.ui.dialog;
 
@@ -83,18 +85,41 @@
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * Told about each catalog record the user taps. With no listener set, taps on rows do
+     * nothing.
+     */
     VideoCatalogDialog.OnClickListener mClickListener;
+    /**
+     * Whether the sheet closes itself after a tapped record has been handed to the listener. It
+     * is true unless the caller turns it off.
+     */
+    private boolean dismissOnSelect = true;
 
     /**
      * Stores the listener and returns this dialog, so the call can be chained after the
-     * constructor.
+     * constructor. The listener is called on the main thread each time a catalog row is tapped.
      */
     public VideoCatalogDialog setOnClickListener(VideoCatalogDialog.OnClickListener click) {
         mClickListener = click;
         return this;
     }
 
+    /**
+     * Chooses whether the sheet stays open after a row is tapped. Passing false keeps it open, so
+     * the user can try several chapters in turn; the close icon still closes it. Returns this
+     * dialog for chaining.
+     */
+    public VideoCatalogDialog setDismissOnSelect(boolean dismiss) {
+        dismissOnSelect = dismiss;
+        return this;
+    }
+
     public interface OnClickListener {
+        /**
+         * Receives the catalog record behind the tapped row. Rows that are not catalog records
+         * are never passed here.
+         */
         void onRightClick(VideoCatalogBean.VideoCatalogItemBean item);
     }
 
@@ -144,6 +169,10 @@
         videoCatalogHAdapter = new VideoCatalogHAdapter(list);
         rcyWshare.setLayoutManager(linearLayoutManager);
         rcyWshare.setAdapter(videoCatalogHAdapter);
+        // A tap on a row is turned into a catalog choice for the listener.
+        videoCatalogHAdapter.setOnItemClickListener((adapter, itemView, position) -> {
+            onCatalogItemClick(position);
+        });
 
         imgClose.setOnClickListener(v -> {
             dismiss();
@@ -166,6 +195,30 @@
         // Loads the first page as soon as the views exist, so the sheet fills in when it is first
         // shown.
         refreshData();
+    }
+
+    /**
+     * Hands the record at position to the listener, then closes the sheet when dismissOnSelect is
+     * set. Positions outside the list, rows that are not catalog records and taps with no listener
+     * set are ignored, and in those cases the sheet stays open.
+     */
+    private void onCatalogItemClick(int position) {
+        if (mClickListener == null) {
+            return;
+        }
+        // The list can change under a pending tap when a refresh replaces it, so the position is
+        // checked against the list as it is now.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MultiItemEntity entity = list.get(position);
+        if (!(entity instanceof VideoCatalogBean.VideoCatalogItemBean)) {
+            return;
+        }
+        mClickListener.onRightClick((VideoCatalogBean.VideoCatalogItemBean) entity);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     /**
